Two of the blocks in FrameClockLambda give a constant answer: kind 0 always returns false and kind 3 always returns "local". Code that needs the same kind of block with a different answer, such as true or another piece of text, has to write its own class for it. Let whoever constructs one of these two blocks choose its answer, and have invoking it and running its body agree on that answer. An answer of the wrong type, or one given to a kind that takes none, should be refused at construction with IllegalArgumentException. Blocks constructed as they are today must behave exactly as before.

Kinds 0 and 3 are the two blocks here whose whole purpose is to return a fixed value that somebody wants. Kind 0 takes a Boolean and answers Boolean.FALSE, and kind 3 takes a String and answers "local". Neither answer depends on the argument, and neither can be influenced from outside, because the only constructor takes the arity, the continuation and the kind.

The constants are also written twice each. For kind 0, invoke builds a fresh instance through create, runs its body, drops what the body returns and then returns its own Boolean.FALSE. The body has a separate Boolean.FALSE after throwOnFailure. Kind 3 is built the same way with the literal "local". Making the answer selectable therefore means touching both sides, or a block would say one thing when invoked and another when its body is resumed through create.

What I want is one value per instance, stored in a field beside kind, that both places read. The existing three-argument constructor stays and delegates with the default for its kind: false for kind 0, "local" for kind 3 and null for the rest. A second constructor takes the answer as a fourth argument. I call the field answer, since that is what these two blocks provide, and keep it private because nobody outside needs to read it back.

The obvious alternative in this class is to add more kinds, say one that answers true. That fits the switch style, but it fixes only one more constant at a time, and for text it does not work at all, since there is no end to the strings a caller might want. It would also need a new case in invoke, create and invokeSuspend on each occasion. A value carried by the instance covers every case once.

I also consider having invoke return the body's result for these kinds instead of reading the field. It would work, but invoke carries a comment saying only kind 1 hands back what its body produced, and I would be changing that arrangement for no gain. Reading the field keeps the shape of both cases: the fresh instance still runs, and its result is still dropped.

The step that is easy to miss is create. It makes a new instance from the kind and the continuation alone, so a chosen answer would be lost there. An instance of kind 3 built with "remote" would return "remote" from invoke, while the instance coming out of create would fall back to "local" in its body. So create has to pass the answer along for kinds 0 and 3. The other kinds have nothing to carry and can keep using the short constructor. The comment above that switch says only kind and the continuation carry over, which stops being true, so it has to mention the answer as well.

Because one class serves seven blocks, the field can only be typed as Object, and the compiler cannot catch a String given to kind 0. Left unchecked, that mistake would surface much later as a ClassCastException wherever the Boolean is finally used, far from the line that caused it. I therefore check in the constructor: kind 0 accepts only a Boolean, kind 3 only a String, and every other kind only null. Anything else throws IllegalArgumentException naming the kind and the value.

Null needs a decision for the two answering kinds. I could read it as a request for the default, but there is already a constructor for that, and a null reaching it is more likely an accident. Since instanceof is false for null, kinds 0 and 3 reject it without a special case. For the other kinds null is precisely what the short constructor passes on, so it has to be accepted there. A non-null answer for kind 1, for instance, is refused rather than silently ignored.

Take kind 3 invoked with the argument "abc" and some continuation. Today the result is "local", and there is no way to get anything else. Afterwards, an instance made as (2, null, 3) still gives "local", because the default for kind 3 is that same literal. One made as (2, null, 3, "remote") gives "remote" from invoke, and the instance that create returns gives "remote" when its body is resumed with Unit.

Kind 0 goes the same way. Invoked with Boolean.TRUE today, it returns Boolean.FALSE, and still does when built with three arguments. Built with Boolean.TRUE as the fourth, it returns Boolean.TRUE whichever Boolean it is handed. The argument is still cast and unboxed first, so a null argument fails there just as it does now. Building kind 0 with "yes" throws at once.

Existing construction sites need no attention. AppCaches creates its indexCache with (2, null, 3) and ScopedChannelJob creates its buffer with (2, null, 2); both resolve to the three-argument constructor and get the same behaviour. Failure handling does not move either: in both bodies throwOnFailure still runs before the answer is returned, so a failed result is rethrown whatever answer was chosen.

A test should pin the defaults for kinds 0 and 3 first, through invoke and through create followed by invokeSuspend. Then it should repeat both routes with a chosen answer, since the create route is where a forgotten argument would show. Finally it should cover the refusals: a String for kind 0, a Boolean for kind 3, null for either, and any non-null answer for a kind such as 2, next to null being accepted there. The class comment also has to say that the two values can be chosen, so a reader does not take them for constants.

@@ -3,7 +3,8 @@
  * and makes a fresh instance of the same kind through create, bound to the continuation passed as
  * the second argument. It then runs that instance's body at once with unit as the resumed value.
  * Each body first rethrows a failed result through ResultUtils.throwOnFailure, then returns a
- * fixed value or runs one action.
+ * fixed value or runs one action. The fixed values of kinds 0 and 3 may be chosen when the block
+ * is built; left alone they are false and "local".
  */
 package unnamed;
 
@@ -20,11 +21,57 @@
     public final int kind;
 
     /**
-     * The first argument goes to SuspendBlock, and create always passes 2.
+     * What kinds 0 and 3 return: a Boolean for kind 0, a String for kind 3. Null for every other
+     * kind.
+     */
+    private final Object answer;
+
+    /**
+     * The first argument goes to SuspendBlock, and create always passes 2. Kind 0 answers false
+     * and kind 3 answers "local".
      */
     public FrameClockLambda(int i3, Continuation continuation, int kind) {
+        this(i3, continuation, kind, defaultAnswer(kind));
+    }
+
+    /**
+     * Lets the caller choose the answer: a Boolean for kind 0 or a String for kind 3. The other
+     * kinds accept only null. A value that does not fit throws IllegalArgumentException.
+     */
+    public FrameClockLambda(int i3, Continuation continuation, int kind, Object answer) {
         super(i3, continuation);
+        checkAnswer(kind, answer);
         this.kind = kind;
+        this.answer = answer;
+    }
+
+    private static Object defaultAnswer(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.FALSE;
+            case 3:
+                return "local";
+            default:
+                return null;
+        }
+    }
+
+    private static void checkAnswer(int kind, Object answer) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = answer instanceof Boolean;
+                break;
+            case 3:
+                fits = answer instanceof String;
+                break;
+            default:
+                fits = answer == null;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot answer with " + answer);
+        }
     }
 
     @Override
@@ -36,8 +83,8 @@
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 ((FrameClockLambda) create(bool, (Continuation) obj2)).invokeSuspend(unit);
-                // Kind 0 returns false whatever the body produced.
-                return Boolean.FALSE;
+                // Kind 0 returns its own answer; create hands the same one to the body.
+                return this.answer;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) obj;
@@ -52,8 +99,8 @@
             case 3: {
                 String text = (String) obj;
                 ((FrameClockLambda) create(text, (Continuation) obj2)).invokeSuspend(unit);
-                // Kind 3 returns the literal local from invoke as well as from the body.
-                return "local";
+                // Kind 3 returns its answer from invoke as well as from the body.
+                return this.answer;
             }
             case 4: {
                 Object context = obj;
@@ -75,17 +122,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores obj, so the argument given to invoke never reaches the body; only kind
-        // and the continuation carry over.
+        // create ignores obj, so the argument given to invoke never reaches the body; only kind,
+        // the continuation and, for kinds 0 and 3, the answer carry over.
         switch (this.kind) {
             case 0:
-                return new FrameClockLambda(2, continuation, 0);
+                return new FrameClockLambda(2, continuation, 0, this.answer);
             case 1:
                 return new FrameClockLambda(2, continuation, 1);
             case 2:
                 return new FrameClockLambda(2, continuation, 2);
             case 3:
-                return new FrameClockLambda(2, continuation, 3);
+                return new FrameClockLambda(2, continuation, 3, this.answer);
             case 4:
                 return new FrameClockLambda(2, continuation, 4);
             case 5:
@@ -102,7 +149,7 @@
         switch (kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.FALSE;
+                return this.answer;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance returns the instance for the calling thread and throws
@@ -113,7 +160,7 @@
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                return "local";
+                return this.answer;
             case 4:
                 ResultKt.throwOnFailure(obj);
                 return unit;
